Every lookup and update in the recipe store is keyed on the title, but nothing stops two recipes from sharing a title. Adding a recipe whose title is already in use, or renaming one onto another's title, quietly creates a duplicate. From then on, fetches return an arbitrary one of the rows and edits overwrite all of them. Blank titles are accepted too. Titles should stay unique and non-blank. Callers should be able to ask whether a title is taken and get a free alternative. They should also be able to find duplicates already present in saved data.

The adapter treats the "food" table as a map from title to recipe. Each fetch method other than fetchAll runs a SELECT with "WHERE title = ?", and each update method passes the filter "title = ?" to database.update. add_new_recipe, however, inserts whatever it is given without looking at what is already stored. The comment in updateRecipeTitle says it plainly: every row with the title is updated. So the code already admits that one title can stand for several rows. It just never prevents that from happening.

Under the present lines, calling add_new_recipe("Soup", ...) on a table that already holds a "Soup" inserts a second row and returns its new row id. fetchAll then reports two rows. fetchRecipeIngredients("Soup") moves to whichever row SQLite returns first. updateRecipeIngredients("Soup", ...) returns 2 and overwrites both recipes. A user who saved two different soups under one name loses one of them the first time they edit either. updateRecipeTitle has the same hole from the other side. Renaming "Stew" to "Soup" succeeds, and two separate recipes merge into one key.

Blank titles are a smaller variant of the same problem. A recipe titled "" or "   " is stored and keyed like any other, but it is useless as a key for a list the user picks from by title. Renaming a recipe to a blank title has the same effect.

I want the adapter to enforce the invariant its own class comment describes. A title may be added only if it is non-blank and not yet stored. A rename may go through only if the new title is non-blank and is either the recipe's current title or not stored at all. Refusals use the signals the methods already have. add_new_recipe already returns -1 when the insert fails, so a refused insert also returns -1. updateRecipeTitle already returns the number of changed rows, where zero means nothing happened, so a refused rename returns 0. No caller needs a new return type, and code that checks these values today keeps working.

The obvious alternative is a UNIQUE constraint on the title column. It lives in the schema, which SQLiteHelper creates, not this adapter. Changing it means a migration of saved data. Any existing database that already holds duplicates would fail that migration, because the constraint cannot be added over rows that break it. Checking in the adapter leaves the stored format as it is and still stops new duplicates. Saved duplicates stay readable, and they can be found and cleaned up. The check and the insert are not in one transaction. This app writes from one UI at a time, so I accept that.

The check itself is a small private helper, countStoredTitle. It runs "SELECT COUNT(*) FROM food WHERE title = ?" and closes its cursor before returning. It takes the title already in stored form, meaning after check_for_apostrophe. The comparison must match how titles are actually written. add_new_recipe stores sm.check_for_apostrophe(title), and every lookup binds the same transformed value. So a title like Mom's Pie is stored and looked up as Mom''s Pie, and the uniqueness check must compare against that same form or it would miss the match. The helper relies on database being open. Each public method calls open() first, as the file already does everywhere, so the helper does not open the database itself.

In add_new_recipe, the blank check comes right after open() and before any ContentValues work. I compute the stored title once and reuse it for both the count and the put, rather than calling check_for_apostrophe twice. I keep the existing comment about replacing apostrophes, because that conversion still happens. I also widen the method's leading comment to state the new -1 cases. The existing comment on SQLiteDatabase.insert stays true.

In updateRecipeTitle, ttle and nw_ttle are already computed in stored form. After them I reject a blank new_title with 0. I also reject the rename when nw_ttle differs from ttle and countStoredTitle(nw_ttle) is above zero. The equality guard matters. The edit screen calls updateRecipeTitle(recipe_name, temp_title) even when the user did not change the title. Without the guard, renaming "Soup" to "Soup" would find the recipe's own row and be refused. With it, the update still runs and returns 1 as it does today. The comment above database.update currently says zero means only that no recipe had the title. That becomes false, so I rewrite it to list the new reasons for zero. I also note that multi-row updates can now only come from data saved earlier.

There is a caller consequence worth checking. The edit screen, after renaming, goes on to update ingredients, how-to and image by the new title. If a rename onto a taken title is refused and the caller ignores title_result, those updates would hit the other recipe. Today, though, the same sequence already overwrites the other recipe, because the rename succeeds and both rows match. The new behaviour is no worse, and the caller probably already branches on title_result. That still has to be checked on that screen.

Callers also need a way to react before the user hits save. I add three public methods. recipeExists(title) answers whether a title is taken, and it accepts the plain title just like the fetch methods. suggestUniqueTitle(title) returns the title itself if it is free. Otherwise it returns the first free "title (n)", counting n from 2. Each candidate is checked in stored form, so "Mom's Pie (2)" is compared as "Mom''s Pie (2)". The returned string is unescaped, so it can go straight back into add_new_recipe. For example, with "Soup" and "Soup (2)" both stored, suggestUniqueTitle("Soup") returns "Soup (3)". With an empty table it returns "Soup".

For data saved before this change, fetchDuplicateTitles returns a cursor of each title stored more than once, with its row count in a "copies" column. It uses GROUP BY title HAVING COUNT(*) > 1. The titles come back as stored, just as fetchAll returns them. Like fetchAll, the cursor is handed to the caller open, so the existing warning about close() still applies.

A small private isUsableTitle holds the non-blank rule: not null, and non-empty after trim(). Both add_new_recipe and updateRecipeTitle use it, so the two paths cannot drift apart. The blank check runs on the caller's plain title rather than the check_for_apostrophe result, because whitespace is not touched by that conversion anyway.

For the class comment, I add one sentence stating that titles are kept unique and that adding or renaming onto a title in use is refused. The constructor and open/close comments stay accurate and need no change.

A test should pin down several things. Adding "Soup" twice returns -1 the second time, and fetchAll().getCount() stays 1. Adding a blank title returns -1. Renaming a second recipe onto "Soup" returns 0 and leaves both titles in place. Renaming "Soup" to "Soup" still returns 1. suggestUniqueTitle("Soup") gives "Soup (2)" once "Soup" exists. A title with an apostrophe is detected as a duplicate, which proves the check uses the stored form. The existing test, which adds one "Soup" to an empty table, keeps passing, since the first insert of a non-blank title is never refused.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps the "food" table, where the title is the key for every lookup and update.
+ * Titles are kept unique and non-blank: adding a recipe, or renaming one, onto a title
+ * that is blank or already in use is refused.
  */
 public class DatabaseAdapter {
 
@@ -35,18 +37,78 @@
 		  db_helper.close();
 	  }
 	  
-	  // used to add new recipe
+	  // true if the title has at least one non-blank character
+	  private boolean isUsableTitle(String title)
+	  {
+		    return title != null && title.trim().length() > 0;
+	  }
+	  
+	  /**
+	   * Counts the rows stored under the given title. The title must already be in the
+	   * stored form, that is, passed through check_for_apostrophe. The database must be open.
+	   */
+	  private int countStoredTitle(String stored_title)
+	  {
+		    Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM food WHERE title = ?", new String[] { stored_title });
+		    int count = 0;
+		    if (cursor != null)
+		    {
+		    	if (cursor.moveToFirst()) count = cursor.getInt(0);
+		    	cursor.close();
+		    }
+		    return count;
+	  }
+	  
+	  // returns true when a recipe with this title is already stored
+	  public boolean recipeExists(String title)
+	  {
+		    open();
+		    
+		    StringManipulation sm = new StringManipulation();
+		    return countStoredTitle(sm.check_for_apostrophe(title)) > 0;
+	  }
+	  
+	  /**
+	   * Returns the title itself when no recipe uses it, otherwise the first free
+	   * "title (n)" counting n from 2. The result can be passed to add_new_recipe as is.
+	   */
+	  public String suggestUniqueTitle(String title)
+	  {
+		    open();
+		    
+		    StringManipulation sm = new StringManipulation();
+		    if (countStoredTitle(sm.check_for_apostrophe(title)) == 0) return title;
+		    
+		    int n = 2;
+		    String candidate = title + " (" + n + ")";
+		    while (countStoredTitle(sm.check_for_apostrophe(candidate)) > 0)
+		    {
+		    	n++;
+		    	candidate = title + " (" + n + ")";
+		    }
+		    return candidate;
+	  }
+	  
+	  // used to add new recipe, returns the new row id, or -1 when the title is blank,
+	  // already used by another recipe, or the insert fails
 	  public long add_new_recipe(String title, String ingredients, String how_to, String image)
 	  {
 		    // to open db
 		    open();
 		    
+		    if (!isUsableTitle(title)) return -1;
+		    
 		    ContentValues initial_values = new ContentValues();
 		    
 		    StringManipulation sm = new StringManipulation();
 			
 			// check if the push string has (') and then replace it with ('') to avoid errors
-			initial_values.put("title", sm.check_for_apostrophe(title));
+			String stored_title = sm.check_for_apostrophe(title);
+			
+			// the title is the key for every lookup and update, so a second recipe with it is refused
+			if (countStoredTitle(stored_title) > 0) return -1;
+			
+			initial_values.put("title", stored_title);
 			
 		    initial_values.put("ingredients", ingredients);
 		    initial_values.put("how_to", how_to);
@@ -65,6 +127,19 @@
 
 		    Cursor cursor = database.query("food", all_columns, null, null, null, null, null);
 		    return cursor;
+	  }
+	  
+	  /**
+	   * Lists every title stored more than once, as stored (like fetchAll), with its number
+	   * of rows in the column "copies". Such rows can only come from data saved before
+	   * titles were kept unique.
+	   */
+	  public Cursor fetchDuplicateTitles()
+	  {
+		    open();
+		    
+		    String sql = "SELECT title, COUNT(*) AS copies FROM food GROUP BY title HAVING COUNT(*) > 1";
+		    return database.rawQuery(sql, null);
 	  }
 
 	  // used to get one recipe's ingredients
@@ -120,11 +195,26 @@
 		    String ttle = sm.check_for_apostrophe(title); // change title to double ('') as it is stored
 		    String nw_ttle = sm.check_for_apostrophe(new_title);
 		    
+		    if (!isUsableTitle(new_title))
+		    {
+		    	Log.i("Developer", "Refused to rename recipe to a blank title");
+		    	return 0;
+		    }
+		    
+		    // Renaming onto a title held by another recipe would merge two keys into one,
+		    // so it is refused. Keeping the recipe's own title is still allowed.
+		    if (!nw_ttle.equals(ttle) && countStoredTitle(nw_ttle) > 0)
+		    {
+		    	Log.i("Developer", "Refused to rename recipe to a title already in use");
+		    	return 0;
+		    }
+		    
 		    String strFilter = "title = ?";
 		    ContentValues cv = new ContentValues();
 		    cv.put("title", nw_ttle);
-		    // Every row with this title is updated, and the count of changed rows is returned.
-		    // Zero means no recipe had that title.
+		    // Every row with this title is updated (more than one only for data saved before
+		    // titles were kept unique), and the count of changed rows is returned.
+		    // Zero means no recipe had that title, or the new title was blank or already in use.
 		    int result = database.update("food", cv, strFilter, new String[] { ttle });
 		    Log.i("Developer", "Result of updating recipe title = " + result);
 		    return result;
